In the modifier dialog, the value field takes its number and its allowed range from the modifier only once, when the dialog is built. If another control in the dialog gives the modifier a different base cost or different limits, the total value text is refreshed but the field still shows the old number and still works with the old limits. The two then contradict each other, and the next edit starts from a stale figure. The field should agree with the modifier whenever the dialog refreshes its values, without disturbing a user who is typing in it.

The value field is built in `initWidgets` from `getBaseCost`, `getMaxCost` and `getMinimumCost`, and those three numbers are handed to the `FractionTF` constructor and to nothing else there. `updateValues` is the method that brings the dialog back in line with the modifier, yet here it calls the superclass version and then only rewrites `activePointsLbl` from `getTotalValue`. The superclass has no reason to know about `valueTF`, which this class declares. So one half of the dialog is live and the other half is a snapshot taken at construction.

That matters because the base cost is not necessarily changed through this field alone. `MegascaleDialog` and `RequiresSkillRollDialog`, among others, extend this class and bring listeners of their own, and some of those controls probably select options that carry a different cost. Suppose the field opens at 0.25 and another control moves the base cost to 0.5. Under the present lines the label is recomputed from the modifier while the field goes on showing 0.25. With the new code `syncValueTF` compares 0.5 with the remembered 0.25, finds that the field does not hold 0.5 either, and puts a field showing 0.5 in its place.

The limits have the same fault. If the maximum goes from 1 to 2 while the base cost stays at 0.5, the present field keeps the range it was constructed with, so it has no way to learn that 2 is now permitted. I therefore remember the maximum and minimum alongside the cost, and a change in either is enough to renew the field even when the number itself still matches.

The obvious alternative is to push a new value into the existing field. The only things I can rely on here are the constructor taking current, maximum and minimum, and `getCurrent`; whether `FractionTF` has suitable setters for the number and for both limits still has to be checked. Even with a setter for the number, setting it could fire the "Level" property and come back through the edit handling as if the user had typed. Constructing a fresh field uses the call this class already makes, covers value and limits together, and raises no event towards the dialog, since the listeners are attached only after construction.

Replacing a widget while somebody is typing in it would be worse than the original problem, so the check has to recognise the ordinary edit. When the user changes 0.25 to 0.5, the handler probably stores 0.5 as the base cost and then refreshes. At that point the cost differs from the remembered 0.25 but equals `valueTF.getCurrent()`, so I only record 0.5 and leave the field where it is, with its focus and caret. That is why the condition looks at both the remembered cost and the field's own number, rather than at one of them.

The remembered cost also earns its place on the other side. If the modifier holds a base cost outside its own limits, the field may well clamp it, and `getCurrent` would then never equal the cost. Comparing with the field alone would build a new one on every refresh. With `shownCost` recorded at creation, the second refresh sees an unchanged cost and unchanged limits and does nothing. The comparisons are exact, which is fine because they test whether the same stored figure comes back, not the result of some arithmetic.

`valueTF` is protected, so subclasses can touch it, and the replacement has to inherit what they did. I copy the visible and enabled state from the old field instead of asking `isValueModifiable` again, because a subclass may have hidden the field for its own reasons. Every "Level" listener moves across, not only the one belonging to this class. They come off the old field before it leaves the panel, so that a late focus-lost event on it cannot write a stale number into the modifier.

Placement follows the same idea. Instead of assuming where the field sits, I ask it for its parent, read its constraints if that parent uses a `GridBagLayout`, and add the new field with the same constraints at the same index. If a refresh happens before the field has been laid out, there is no parent and the swap ends once the state and listeners are carried over; the later layout code then picks up the new field through `valueTF`. A refresh may also arrive before `valueTF` exists, while the superclass is still setting up its widgets, so `syncValueTF` returns quietly in that case. The present `updateValues` never touches the field, and I do not want to introduce an ordering requirement.

One thing to check in the subclasses is whether any of them keeps its own reference to the old field or assigns `valueTF` a field with a special range. A listener that reads `valueTF` when it runs is fine, since it gets the current field. A private copy would go stale, and a special range would be replaced by the modifier's own limits at the first outside change.

A test should open the dialog on a modifier with a base cost of 0.25, set the cost to 0.5 directly, call `updateValues`, and expect `getCurrent` to give 0.5 and a later "Level" change to reach the modifier still. It should repeat this with only the maximum changed and expect a new field, then make the change through the field itself and expect the same `valueTF` instance afterwards. A hidden field should still be hidden after a swap.

@@ -4,7 +4,9 @@
 import com.misaza.objects.modifiers.Modifier;
 import com.misaza.ui.widgets.FractionTF;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -21,6 +23,10 @@
 	protected GenericObject	parent;
 	protected FractionTF	valueTF;
 	private JLabel			valueLbl;
+	// What valueTF was last known to show, see syncValueTF.
+	private double			shownCost;
+	private double			shownMax;
+	private double			shownMin;
 
 	public ModifierDialog( Modifier modifier, boolean isNew, GenericObject parent ) {
 		super( modifier, isNew, false );
@@ -32,12 +38,13 @@
 
 	/**
 	 * The value field sets the base cost and is shown only when the modifier's value may be
-	 * edited. The name, the integer points field and Delete do not apply to a modifier.
+	 * edited; updateValues keeps it in step with the modifier. The name, the integer points field
+	 * and Delete do not apply to a modifier.
 	 */
 	protected void initWidgets() {
 		super.initWidgets();
 		valueLbl = new JLabel( "Value:" );
-		valueTF = new FractionTF( modifier.getBaseCost(), modifier.getMaxCost(), modifier.getMinimumCost() );
+		valueTF = createValueTF();
 		valueLbl.setVisible( modifier.isValueModifiable() );
 		valueTF.setVisible( modifier.isValueModifiable() );
 		setNameVisible( false );
@@ -47,6 +54,60 @@
 		}
 		realCostLbl.setVisible( false );
 		deleteBtn.setVisible( false );
+	}
+
+	private FractionTF createValueTF() {
+		shownCost = modifier.getBaseCost();
+		shownMax = modifier.getMaxCost();
+		shownMin = modifier.getMinimumCost();
+		return new FractionTF( modifier.getBaseCost(), modifier.getMaxCost(), modifier.getMinimumCost() );
+	}
+
+	/**
+	 * Renews the value field if the base cost or its limits were changed by something other than
+	 * the field itself. A field that already shows the base cost is left alone, so typing in it is
+	 * not interrupted.
+	 */
+	private void syncValueTF() {
+		if ( valueTF == null ) {
+			return;
+		}
+		double cost = modifier.getBaseCost();
+		boolean limitsChanged = shownMax != modifier.getMaxCost() || shownMin != modifier.getMinimumCost();
+		if ( !limitsChanged && ( cost == shownCost || cost == valueTF.getCurrent() ) ) {
+			shownCost = cost;
+			return;
+		}
+		replaceValueTF();
+	}
+
+	/**
+	 * Puts a new value field in the place of the old one, with the same state and listeners.
+	 */
+	private void replaceValueTF() {
+		FractionTF old = valueTF;
+		valueTF = createValueTF();
+		valueTF.setVisible( old.isVisible() );
+		valueTF.setEnabled( old.isEnabled() );
+		// Detach the old field first, so losing the focus cannot write its value back.
+		PropertyChangeListener[] listeners = old.getPropertyChangeListeners( "Level" );
+		for ( int i = 0; i < listeners.length; i++ ) {
+			old.removePropertyChangeListener( "Level", listeners[i] );
+			valueTF.addPropertyChangeListener( "Level", listeners[i] );
+		}
+		Container panel = old.getParent();
+		if ( panel == null ) {
+			return;
+		}
+		Object constraints = null;
+		if ( panel.getLayout() instanceof GridBagLayout ) {
+			constraints = ( (GridBagLayout) panel.getLayout() ).getConstraints( old );
+		}
+		int index = panel.getComponentZOrder( old );
+		panel.remove( old );
+		panel.add( valueTF, constraints, index );
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	protected void initListeners() {
@@ -84,10 +145,12 @@
 	}
 
 	/**
-	 * The cost label shows the modifier's total value instead of active points.
+	 * The cost label shows the modifier's total value instead of active points. The value field
+	 * follows the modifier's base cost and limits.
 	 */
 	public void updateValues() {
 		super.updateValues();
+		syncValueTF();
 		activePointsLbl.setText( "Total Value: " + modifier.getFraction( modifier.getTotalValue() ) );
 	}
 }
